The closed spinner view and its dropdown rows each spell out the same steps for aligning and showing an item's text, so a fix to one can easily miss the other. Keep those shared steps in one place, with both looks appearing exactly as they do today.

The closed view and the dropdown row run the same sequence on their own TextViewThemeIxdeTec: gravity to centre-vertical and left, text from the item's toString unless that string is empty, then setTextPosition(1). Only the variable name differs, tv in one and textView in the other. The remark about empty strings sits on just one of the copies, which already shows how they can drift. Each copy also looks up the item and calls toString twice, once for the check and once for setText.

I want one private method that takes an already created view and a position and performs those shared steps. The alternative is a method that builds the whole view, with padding and ellipsis passed in or applied afterwards. Passing them in adds parameters that hide what distinguishes the two looks, and applying them afterwards moves setEllipsize behind setText and setTextPosition. TextViewThemeIxdeTec is a custom view, and I would have to check whether it cares about that order. Handing over a view that already has its own look keeps the call order as it is and leaves the differences readable in each method.

For an item whose toString gives "London", both methods currently evaluate toString twice, set "London" and then set text position 1. Afterwards they do the same with a single toString call held in a local. For an item giving "", the condition is false, setText is skipped and the text position is still set, before and after. A null item still fails with a NullPointerException at toString, so I add no new handling there.

The helper is private, so the screens that construct this adapter with a list have nothing to adapt. A test should pin down that both methods return a view showing "London" for that item and no text for an empty one, with left and centre-vertical gravity, and that only the closed view has the end ellipsis.

@@ -55,12 +55,7 @@
         // Only the closed view truncates long text with an ellipsis, and it uses tighter side
         // padding than the dropdown rows.
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // An empty string leaves the view without text.
-        if (!arrayList.get(position).toString().equalsIgnoreCase("")) {
-            tv.setText(arrayList.get(position).toString());
-        }
-        tv.setTextPosition(1);
+        showItem(tv, position);
         return tv;
     }
 
@@ -68,11 +63,18 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextViewThemeIxdeTec textView = new TextViewThemeIxdeTec(context);
         textView.setPadding(5, 15, 5, 15);
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        if (!arrayList.get(position).toString().equalsIgnoreCase("")) {
-            textView.setText(arrayList.get(position).toString());
-        }
-        textView.setTextPosition(1);
+        showItem(textView, position);
         return textView;
     }
+
+    // The closed view and the dropdown rows share the gravity, item text and text position.
+    private void showItem(TextViewThemeIxdeTec view, int position) {
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        String text = arrayList.get(position).toString();
+        // An empty string leaves the view without text.
+        if (!text.equalsIgnoreCase("")) {
+            view.setText(text);
+        }
+        view.setTextPosition(1);
+    }
 }
